Nine URL helpers for a user's or a private space's resources each write out a full path template with a marker in it, then run a text replace over the finished URL to insert the ids. The same two path prefixes are repeated throughout, the markers follow several conventions, and a marker that does not match its replace call silently yields a wrong URL. Each prefix should be stated once, and ids should go straight into their place. Signatures and URLs must stay the same, and null ids must still throw. The one accepted difference is that an id containing marker text is now inserted verbatim.

Nine methods here produce URLs of only two forms. Six of them address something below `/api/v1/users/<id>/`: `getUserOrgsUrl`, `getPrivateSpaceIdUrl`, `getWdRecentsUrl`, `getWdFavUrl`, `getWdSharedFilesUrl` and `getUserPrivateSpaceUrl`. The other three, `getWDSharedFilesListUrl`, `getWDTrashedFilesListUrl` and `getWdTrashedFilesUrl`, address something below `/api/v1/privatespace/<id>/`. Every one of them spells out its whole path, converts the builder to a string and then calls `replace` to put the id in.

The markers that get replaced follow no single convention. `getUserOrgsUrl` uses `[zuid]`, `getPrivateSpaceIdUrl` uses `[id]`, and the two list methods use `[psid]`. The four methods that take an `orgId` and a `memberId` use those bare words as markers, and `getWdTrashedFilesUrl` uses the bare word `privateSpaceId`. In each case the template and the `replace` call have to agree on a literal that the compiler cannot check. If somebody mistypes one of them, `replace` finds nothing and returns its input, so the app requests a URL that still contains the marker, and nothing fails at the point of the mistake.

The last of these methods shows how fragile this is. Its template is `/api/v1/privatespace/privateSpaceId/trashedfiles`, where the fixed segment and the marker differ only in the case of one letter and a trailing `Id`. It works because `replace` matches only the whole marker, and the fixed segment lacks the trailing `Id`. A reader has to notice that before trusting the line, and the builder already offers a plain `append` that needs no such care.

I want one private function for each of the two forms. `getWdUserResourceUrl` takes a user id and the remaining path, and `getWdPrivateSpaceResourceUrl` takes a private space id and the remaining path. Both start from `getWorkdriveUrl(context)`, which returns a new `StringBuilder` on each call, so appending to it affects nobody else. I place them directly after that method, because they are thin extensions of it.

The obvious alternative is to keep the templates and unify the markers, perhaps with a shared function that fills a template from a map. That would make the convention consistent, but the literal would still have to match in two places, and the path prefixes would still be repeated nine times. A single function that also takes the `users` or `privatespace` segment is possible too. It would have three adjacent `String` parameters, though, and swapping two of them would compile. Two named functions make each call say which kind of id it passes.

For the four methods with two ids, the user id in the path is `orgId` and `memberId` joined by a hyphen. I build that at the call with the string template `"$orgId-$memberId"`. With `orgId` "o1" and `memberId` "m9", `getWdRecentsUrl` today starts from `/api/v1/users/orgId-memberId/recentfiles`, turns it into `/api/v1/users/o1-memberId/recentfiles` and ends with `/api/v1/users/o1-m9/recentfiles`. The new call passes "o1-m9" and "recentfiles", and the helper appends them to the same prefix, so the result after the host is again `/api/v1/users/o1-m9/recentfiles`.

There is one input family where the two approaches differ. The second `replace` runs over text that already contains the first id. If `orgId` were the string "memberId" and `memberId` were "m9", today's code would give `/api/v1/users/m9-m9/recentfiles`, because both occurrences are replaced. The new code gives `/api/v1/users/memberId-m9/recentfiles`, which is what the arguments say. Real ids probably never look like that, so I treat this as a harmless consequence and not as a goal, but it is an observable difference and the task says so.

Null handling needs some attention. `getUserOrgsUrl`, `getPrivateSpaceIdUrl` and the two list methods accept a nullable id and apply `!!` to it, so a null throws a `NullPointerException`. I keep the `!!` at each call and give the helpers non-null parameters. Had I let the helpers accept a nullable id, `append` would have written the text "null" into the path and turned a clear failure into a bad request. The exception now arrives before `getWorkdriveUrl` runs instead of after it, because arguments are evaluated first. The caller still gets the same exception type, and there is no URL in either case.

The two list methods also carry a query, `filter%5Btype%5D=spreadsheets`, after the resource name. The helper appends its `resource` argument verbatim, so the query can travel as part of that argument and its percent-encoding stays exactly as it is. For a `memberid` of "p7", `getWDTrashedFilesListUrl` gives `/api/v1/privatespace/p7/trashedfiles?filter%5Btype%5D=spreadsheets` both before and after. I say in the helper's comment that a query may be included, so that nobody later adds encoding there and breaks these two.

Four comments become false and have to change with the code. `getUserOrgsUrl` describes filling a `[zuid]` placeholder, `getWDSharedFilesListUrl` describes filling `[psid]`, and `getWdRecentsUrl` explains that the literal words in its template are replaced. The documentation on `getWdTrashedFilesUrl` says the same about its own literal. What is worth keeping from them is the note on `!!`, the fact that `memberid` serves as the private space id, and the worked example with "o1" and "m9".

The public surface does not move. All nine methods keep their names, parameter lists, nullability, return types and `@JvmStatic`, so Java and Kotlin callers compile as before. I leave `getPrivateSpaceIdUrl` and `getUserPrivateSpaceUrl` as separate methods even though both end in `privatespace`, since one takes a ready id and the other takes the two parts. Merging them would affect callers for no gain.

A test should pin down the complete path of each of the nine methods for simple ids, since a slip in a resource name is the likeliest mistake in this kind of consolidation. It should check the hyphen in the four two-id methods and the encoded filter in the two list methods. One case each for a null `zuid` and a null `memberid` should expect the exception. Because the host depends on sign-in state and region, the assertions are best made against `getWorkdriveUrl(context)` plus the expected path, not against a fixed host.

@@ -241,6 +241,26 @@
         return StringBuilder(transformedWdrUrl)
     }
 
+    /**
+     * Builds /api/v1/users/<userId>/<resource>. Both values are appended as given, so resource may
+     * include an already encoded query.
+     */
+    private fun getWdUserResourceUrl(context: Context, userId: String, resource: String): String {
+        return getWorkdriveUrl(context)
+            .append("/api/v1/users/").append(userId)
+            .append("/").append(resource).toString()
+    }
+
+    /**
+     * Builds /api/v1/privatespace/<privateSpaceId>/<resource>. Both values are appended as given,
+     * so resource may include an already encoded query.
+     */
+    private fun getWdPrivateSpaceResourceUrl(context: Context, privateSpaceId: String, resource: String): String {
+        return getWorkdriveUrl(context)
+            .append("/api/v1/privatespace/").append(privateSpaceId)
+            .append("/").append(resource).toString()
+    }
+
     @JvmStatic
     fun getDeskUrl(context: Context): StringBuilder {
         val transformedZohoDeskUrl =
@@ -927,14 +947,8 @@
      */
     @JvmStatic
     fun getUserOrgsUrl(context: Context, zuid: String?): String {
-        // Builds the URL with a [zuid] placeholder and then fills it. The !! throws when zuid is
-        // null.
-        val workdriveUrl =
-            getWorkdriveUrl(context)
-                .append("/api/v1/users/[zuid]/organization")
-                .toString()
-
-        return workdriveUrl.replace("[zuid]", zuid!!)
+        // The !! throws when zuid is null.
+        return getWdUserResourceUrl(context, zuid!!, "organization")
     }
 
     /**
@@ -960,11 +974,7 @@
      */
     @JvmStatic
     fun getPrivateSpaceIdUrl(context: Context, memberid: String?): String {
-        val workdriveUrl =
-            getWorkdriveUrl(context)
-                .append("/api/v1/users/[id]/privatespace")
-                .toString()
-        return workdriveUrl.replace("[id]", memberid!!)
+        return getWdUserResourceUrl(context, memberid!!, "privatespace")
     }
 
     /**
@@ -972,13 +982,10 @@
      */
     @JvmStatic
     fun getWDSharedFilesListUrl(context: Context, memberid: String?): String {
-        val workdriveUrl =
-            getWorkdriveUrl(context)
-                .append("/api/v1/privatespace/[psid]/incomingfiles?filter%5Btype%5D=spreadsheets")
-                .toString()
-        // The [psid] placeholder is filled with memberid; the filter query is already
-        // percent-encoded in the template.
-        return workdriveUrl.replace("[psid]", memberid!!)
+        // memberid is used as the private space id; the filter query is already percent-encoded.
+        return getWdPrivateSpaceResourceUrl(
+            context, memberid!!, "incomingfiles?filter%5Btype%5D=spreadsheets"
+        )
     }
 
     /**
@@ -986,11 +993,9 @@
      */
     @JvmStatic
     fun getWDTrashedFilesListUrl(context: Context, memberid: String?): String {
-        val workdriveUrl =
-            getWorkdriveUrl(context)
-                .append("/api/v1/privatespace/[psid]/trashedfiles?filter%5Btype%5D=spreadsheets")
-                .toString()
-        return workdriveUrl.replace("[psid]", memberid!!)
+        return getWdPrivateSpaceResourceUrl(
+            context, memberid!!, "trashedfiles?filter%5Btype%5D=spreadsheets"
+        )
     }
 
     /**
@@ -1112,50 +1117,32 @@
 
     @JvmStatic
     fun getWdRecentsUrl(context: Context, orgId: String, memberId :String) : String {
-        // The literal words orgId and memberId in the template are replaced with the arguments.
+        // The user id in the path is orgId and memberId joined with a hyphen.
         // For example, orgId "o1" and memberId "m9" give /api/v1/users/o1-m9/recentfiles.
-        return getWorkdriveUrl(context)
-            .append("/api/v1/users/orgId-memberId/recentfiles")
-            .toString()
-            .replace("orgId",orgId)
-            .replace("memberId",memberId)
+        return getWdUserResourceUrl(context, "$orgId-$memberId", "recentfiles")
     }
 
     @JvmStatic
     fun getWdFavUrl(context: Context, orgId: String, memberId :String) : String {
-        return getWorkdriveUrl(context)
-            .append("/api/v1/users/orgId-memberId/favoritedfiles")
-            .toString()
-            .replace("orgId",orgId)
-            .replace("memberId",memberId)
+        return getWdUserResourceUrl(context, "$orgId-$memberId", "favoritedfiles")
     }
 
     @JvmStatic
     fun getWdSharedFilesUrl(context: Context, orgId: String, memberId :String) : String {
-        return getWorkdriveUrl(context)
-            .append("/api/v1/users/orgId-memberId/incomingfiles")
-            .toString()
-            .replace("orgId",orgId)
-            .replace("memberId",memberId)
+        return getWdUserResourceUrl(context, "$orgId-$memberId", "incomingfiles")
     }
 
     @JvmStatic
     fun getUserPrivateSpaceUrl(context: Context, orgId: String, memberId :String) : String {
-        return getWorkdriveUrl(context)
-            .append("/api/v1/users/orgId-memberId/privatespace")
-            .toString()
-            .replace("orgId",orgId)
-            .replace("memberId",memberId)
-    }
-
-    /**
-     * The literal privateSpaceId in the path is replaced with the argument.
+        return getWdUserResourceUrl(context, "$orgId-$memberId", "privatespace")
+    }
+
+    /**
+     * Unlike getWDTrashedFilesListUrl, this adds no filter query.
      */
     @JvmStatic
     fun getWdTrashedFilesUrl(context: Context, privateSpaceId: String):String {
-        return getWorkdriveUrl(context)
-            .append("/api/v1/privatespace/privateSpaceId/trashedfiles")
-            .toString().replace("privateSpaceId", privateSpaceId)
+        return getWdPrivateSpaceResourceUrl(context, privateSpaceId, "trashedfiles")
     }
 
     @JvmStatic
